When the warranty export runs, the user cannot tell which claims did not come through properly. A claim with no matching header row leaves no trace in the spreadsheet. A claim whose details fail to load becomes an "Error Fetching Data" row whose totals hold a tiny nonzero value, and the actual cause goes only to the console. The message still just says "Export complete!".

The workbook should list every claim that did not export cleanly: which claim it is, where its placeholder row sits, and the reason. The completion message should say how many such claims there were. Clean exports should look as they do today.

Today `toExcel` loops over the claims and runs a header query for each one. Inside a per-claim try block it reads only the first header row, adds up labor and parts from four detail tables, and builds one `MExcelExport` per claim. Two outcomes in that loop are quiet. If `rsHead.next()` is false, the `if` has no else, so the claim adds no record and the sheet has fewer rows than claims. If anything in the inner block throws, the catch prints the stack trace and adds a placeholder record whose customer name is "Error Fetching Data" and whose labor and parts totals are `Float.MIN_VALUE`. The workbook then gets one sheet, "Exported Data", and the user sees "Export complete!" either way.

So whoever opens the file cannot find out which claims were skipped without comparing the sheet to the original list. The reason a placeholder exists is only in the console. For a report that people use to reconcile warranty amounts, that is a real gap. A missing claim looks the same as a claim that was never asked for, and an error row gives no hint of what went wrong.

What I want is a second sheet, "Export Issues", with one row per claim that did not export cleanly. Its columns are dealer code, claim number, the row where the claim's placeholder appears on the data sheet, and a reason. I also want the completion message to give the count of such claims. I will collect the issues while the loop runs. The loop already has both branch points, so each issue can be recorded where it arises: an else branch on `rsHead.next()` records "No matching claim header found", and the existing catch records the exception.

I considered putting the reason into the placeholder row on the data sheet, for example in the certificate or status column. That would mix diagnostic text with business columns. It would also do nothing for claims with no header, which have no row at all. I also considered adding a placeholder row for no-header claims. That would change the row count and contents of the data sheet that people already read, and the task says clean output should stay as it is. A separate sheet leaves "Exported Data" exactly as it is now and gives the problems their own place.

For the same reason the issues sheet is created only when the issue list is not empty. A run where every claim succeeds then still produces a single-sheet workbook with the same layout. The sheet is created at index 1, after the data sheet, so "Exported Data" stays the first sheet that opens.

The placeholder row number needs care. The data loop writes record x to sheet row x+2, leaving row 1 empty. In the catch, the placeholder has not been added yet, so it will land at index `toBeExport.size()`. That is zero-based sheet row size+2, which Excel shows as row size+3. I record that displayed number because it is what a person will look for. Nothing in the inner try runs after the `toBeExport.add` call, so if the catch is reached, the add has not happened and the index is right. No-header claims have no row, so I store 0 and leave that cell blank instead of writing a misleading number. When the row number is written, it goes in as a `jxl.write.Number`, the same cell type already used for the totals, so it sorts and filters as a number.

The reason text for a failure combines "Error Fetching Data", which matches the placeholder's customer name, with the exception's simple class name. When there is a non-blank message, the trimmed message is appended after a dash. Many JDBC drivers throw with a null message, and a bare "null" in the sheet would be worse than just the type name.

I keep the issue data in a small private static nested class holding dealer code, claim number, export row and reason. Dealer code and claim number are stored as whatever `MClaim` returns, so I pass them exactly as `MExcelExport` already receives them. A small helper turns them into cell text and maps null to an empty string rather than "null". The sheet writing goes into a private method that throws `WriteException`. `RowsExceededException` is a subclass of it, so the existing catch chain in `toExcel` still covers both, and a failure while writing the issues sheet returns false just as a failure on the data sheet does now. The four issue columns are autosized, because reasons can be long.

Some things stay untouched on purpose. The header query still runs outside the per-claim handler, so a failure there still ends the whole export and returns false. The test that expects `toExcel` to return false depends on that kind of abort, and the test that expects true on a clean run is unaffected. The placeholder row keeps its `Float.MIN_VALUE` totals and its text, because the data sheet is not supposed to change. The cancellation path and its message are also unchanged.

The completion message is the one visible text that changes, and only when there are issues. With none, the user still sees exactly "Export complete!". With issues, the message adds a second line giving the count and naming the "Export Issues" sheet. The sheet name lives in one constant so that the message and the sheet cannot drift apart.

Here is an example with three claims. The first loads normally, the second has no matching header, and the details query for the third throws an SQLException with message "Table locked". Now the data sheet has the first claim at displayed row 3 and the third claim's placeholder at displayed row 4. The second claim appears nowhere, and the message is "Export complete!". After the change the data sheet is identical. A second sheet lists the second claim with a blank export row and "No matching claim header found", and the third claim with export row 4 and "Error Fetching Data: SQLException - Table locked". The message reads "Export complete!" and then "2 claim(s) could not be exported in full; see the "Export Issues" sheet."

With a single claim that loads fine, both versions write one data row at displayed row 3, create no second sheet, and show "Export complete!".

Some comments need updating along with the code. The file header should mention the issues sheet and the count in the message. The comment that says a claim with no header adds no record should say that the claim is still listed on the issues sheet. The handler comment should say that failures are listed there too.

A test should check four things. A claim with no header produces an issues row with a blank export row. A throwing detail query produces an issues row whose export row matches the placeholder's displayed row. A fully clean run writes a workbook with exactly one sheet. The boolean results the existing tests assert stay the same.

@@ -4,8 +4,10 @@
  * data, sums labor amounts from two tables and parts amounts (quantity times price) from two more,
  * and fetches the claim status through Warranty. Each claim yields one MExcelExport record. The
  * workbook is created only after all claims are gathered, so a failing header query aborts before
- * any file is written. The user sees a completion or cancellation message, and the boolean reports
- * whether the file was written.
+ * any file is written. Claims that have no matching header, or whose details fail to load, are also
+ * listed with the reason on a second "Export Issues" sheet, which exists only when there are such
+ * claims. The user sees a completion or cancellation message, the completion message giving the
+ * number of such claims when there are any, and the boolean reports whether the file was written.
  */
 package ph.lannovel.warranty.util;
 
@@ -36,6 +38,11 @@
 
 public class WarrantyExport extends MObject {
 
+	// Name of the second sheet, also quoted in the completion message.
+	private static final String ISSUES_SHEET_NAME = "Export Issues";
+
+	private static final String NO_HEADER_REASON = "No matching claim header found";
+
 	public boolean toExcel(ArrayList<MClaim> claims) {
 		boolean success = false;
 
@@ -48,6 +55,9 @@
 		if (saveFile.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
 
 			ArrayList<MExcelExport> toBeExport = new ArrayList<MExcelExport>();
+			// Claims that did not export cleanly, in claim order, for the issues sheet and the
+			// completion message.
+			ArrayList<ExportIssue> issues = new ArrayList<ExportIssue>();
 			try {
 				for (int x = 0; x < claims.size(); x++) {
 					// Escaped copies go into the SQL text, while the unescaped originals are
@@ -60,11 +70,13 @@
 									+ "' and trim(whvnpr)||trim(whseno) = gvehid and Lmmfsn=Gvehid and Lmitno=Mmitno");
 
 					// This handler turns any failure while reading one claim's details into a
-					// placeholder row, so one bad claim does not stop the export. The header query
-					// above runs outside it, so a failure there ends the whole export.
+					// placeholder row and lists the claim on the issues sheet, so one bad claim does
+					// not stop the export. The header query above runs outside it, so a failure
+					// there ends the whole export.
 					try {
 						// Only the first header row is used; a claim with no header match adds no
-						// record, so the sheet can have fewer rows than claims.
+						// record, so the data sheet can have fewer rows than claims, but the claim is
+						// listed on the issues sheet.
 						if (rsHead.next()) {
 							ResultSet rsLB = this
 									.executeSQL("SELECT WLOAMT FROM wlbdtl WHERE WLDLCD='" + dealerCode
@@ -106,9 +118,16 @@
 											total_parts), rsHead.getString("WHWTCE"), warranty.parseWarrantyClaimStatus(warranty
 											.getWarrantyClaimStatus(claims.get(x).getDealerCode(), claims.get(x).getClaimNumber()))));
 
+						} else {
+							issues.add(new ExportIssue(claims.get(x).getDealerCode(), claims.get(x).getClaimNumber(), 0,
+									NO_HEADER_REASON));
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						// The placeholder added below lands at index toBeExport.size(), which is sheet
+						// row size + 2 and shows as row size + 3 in Excel.
+						issues.add(new ExportIssue(claims.get(x).getDealerCode(), claims.get(x).getClaimNumber(),
+								toBeExport.size() + 3, describeFailure(ex)));
 						// Float.MIN_VALUE is the smallest positive float, not zero, so error rows
 						// carry a tiny nonzero value in both numeric total columns.
 						toBeExport.add(new MExcelExport(claims.get(x).getDealerCode(), claims.get(x).getClaimNumber(), "", "",
@@ -168,6 +187,12 @@
 					sheet.setColumnView(x, cell);
 				}
 
+				// The issues sheet only appears when some claim did not export cleanly, so a clean
+				// export produces a single-sheet workbook.
+				if (!issues.isEmpty()) {
+					writeIssuesSheet(workbook, issues, cFormat);
+				}
+
 				workbook.write();
 				workbook.close();
 			} catch (SQLException e) {
@@ -187,7 +212,12 @@
 				return false;
 			}
 			success = true;
-			JOptionPane.showMessageDialog(null, "Export complete!");
+			if (issues.isEmpty()) {
+				JOptionPane.showMessageDialog(null, "Export complete!");
+			} else {
+				JOptionPane.showMessageDialog(null, "Export complete!\n" + issues.size()
+						+ " claim(s) could not be exported in full; see the \"" + ISSUES_SHEET_NAME + "\" sheet.");
+			}
 		} else {
 			JOptionPane.showMessageDialog(null, "Export cancelled");
 		}
@@ -198,4 +228,65 @@
 	private static String escapeSql(Object value) {
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	// Lists every claim that did not export cleanly on its own sheet, placed after the data sheet.
+	// The Export Row column gives the row number as Excel displays it on the data sheet, and stays
+	// blank for claims that have no row there.
+	private void writeIssuesSheet(WritableWorkbook workbook, ArrayList<ExportIssue> issues, WritableCellFormat cFormat)
+			throws WriteException {
+		WritableSheet sheet = workbook.createSheet(ISSUES_SHEET_NAME, 1);
+
+		sheet.addCell(new Label(0, 0, "Dealer Code", cFormat));
+		sheet.addCell(new Label(1, 0, "Claim Number", cFormat));
+		sheet.addCell(new Label(2, 0, "Export Row", cFormat));
+		sheet.addCell(new Label(3, 0, "Reason", cFormat));
+
+		// Issue x goes to row x+1, directly under the header.
+		for (int x = 0; x < issues.size(); x++) {
+			ExportIssue issue = issues.get(x);
+			sheet.addCell(new Label(0, x + 1, cellText(issue.dealerCode)));
+			sheet.addCell(new Label(1, x + 1, cellText(issue.claimNumber)));
+			if (issue.exportRow > 0) {
+				sheet.addCell(new jxl.write.Number(2, x + 1, issue.exportRow));
+			}
+			sheet.addCell(new Label(3, x + 1, issue.reason));
+		}
+
+		for (int x = 0; x <= 3; x++) {
+			CellView cell = sheet.getColumnView(x);
+			cell.setAutosize(true);
+			sheet.setColumnView(x, cell);
+		}
+	}
+
+	// Names the exception type and, when there is one, its message, so the reason can be read in
+	// the workbook without the console output.
+	private static String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "Error Fetching Data: " + ex.getClass().getSimpleName();
+		}
+		return "Error Fetching Data: " + ex.getClass().getSimpleName() + " - " + message.trim();
+	}
+
+	// Cell text for a claim field; a missing value gives an empty cell rather than "null".
+	private static String cellText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	// One claim that did not export cleanly: which claim, the displayed row of its placeholder on
+	// the data sheet (0 when it has none), and why.
+	private static class ExportIssue {
+		private final Object dealerCode;
+		private final Object claimNumber;
+		private final int exportRow;
+		private final String reason;
+
+		ExportIssue(Object dealerCode, Object claimNumber, int exportRow, String reason) {
+			this.dealerCode = dealerCode;
+			this.claimNumber = claimNumber;
+			this.exportRow = exportRow;
+			this.reason = reason;
+		}
+	}
 }
